There is no way to change the text of the wait dialog while it is already up. The only entry point that sets the message is the show call, and each call also registers a new holder. A caller that only wants to report a new stage, such as a retry after a connect timeout, then needs an extra matching dismiss. If it misses that dismiss, the screen stays blocked until the request timeout. Callers need a way to replace the visible text without changing how many holders keep the dialog open. They should also be able to restart the timeout window when the work is still going on.

Today the message text enters the dialogs in one place only, inside ShowProgressWithMessage. That runnable pushes a caller name onto callStack, stores the text in progressMessage, re-arms the safe-delay fallback, cancels any pending delayed dismiss and sets FLAG_NOT_TOUCHABLE on the activity window. Only after all that does it write progressMessage into messageView and backupMessageView. Showing and labelling are tied together, so every text change counts as one more holder.

That coupling matters because Dismiss pops exactly one entry. It only schedules clearProgress once callStack.size() reaches 0. When size is still above 0 it cancels any pending future and leaves the dialog up. Take a caller that shows "Waiting" and later wants to say it is retrying. The program already shows a connect-timeout text with a "(2)" suffix, which looks like exactly that kind of stage report. Under the present lines the caller calls ShowProgressWithMessage again and the stack goes to size 2. A single Dismiss(0) brings it to 1, cancels the delayed dismiss and returns. The dialog and the touch block then stay until the fallback scheduled through enableSafeDelayDismiss fires after NETWORK_UJMSDK_REQUEST_TIMEOUT. When it fires, clearProgress logs the leftover entry as a warning.

With the new behaviour the same caller asks for a text update instead. The stack stays at size 1 and only the visible text changes. The single Dismiss(0) then pops to 0, cancels the fallback, and schedules clearProgress after 500 ms, since 0 is below the 500 ms floor. The dialog closes when the work ends rather than when the timeout runs out.

I add a public UpdateProgressMessage(String message, boolean restartTimeout). Like the other public entry points, it posts its work to the UI thread, because callStack is only touched inside UI-thread runnables. If callStack is empty it logs and returns. Otherwise it stores the message in progressMessage and writes it into both message views. Both views matter because CheckCurrentProgress may swap main and backup at any time, and the two must keep showing the same text.

The boolean is the option part. A caller that moves into a new stage of a long operation is effectively saying it is still alive. For that case it makes sense to restart the fallback window from now, which enableSafeDelayDismiss(true) already does: it cancels the previous safeDelayFuture and schedules a fresh one. A caller that only corrects wording can pass false and leave the existing deadline alone. I make this explicit rather than always restarting, so that a plain text change cannot quietly stretch a stuck dialog past the timeout it would otherwise hit.

I reject the alternative of making ShowProgressWithMessage smarter, for example skipping the push when the dialog is already visible. Nested shows from different callers rely on one entry each. Deduplicating would make the first inner Dismiss close a dialog an outer caller still holds. An optional "don't count me" flag on the show call also muddles the contract. The call would then sometimes need a Dismiss and sometimes not. A separate method that never touches callStack keeps the rule simple: every show needs exactly one dismiss, and an update needs none.

To avoid writing the same two null-checked setText blocks twice, I move them into a private applyProgressMessage helper. ShowProgressWithMessage calls it in the same spot, right after buildDialogs may have run, so its behaviour does not change. The helper keeps the null checks, because the views are created in a posted runnable from the constructor and could still be null if a call races with that.

Now the edge cases. An update with an empty stack is dropped. That covers the time before any show and the window after the last Dismiss, when the delayed clearProgress is already pending and the dialog is about to close. Changing the text then would only flash a new label on a closing dialog. It also covers the state after onActivityDestroyed, whose clearProgress empties the stack. An update never sets or clears the touch flag, never cancels the pending delayed dismiss, and never shows a dialog that is not showing. It only relabels what the holders already keep up. Since it does not push a caller name, the stack-trace scan in the show path is not involved.

Nothing else has to change. Existing callers keep calling ShowProgressWithMessage and Dismiss exactly as they do, and get the same results. I also update the class header and the progressMessage field comment, because the field comment describes the show call as the only source of the text and would be wrong otherwise.

A test should pin down four cases. First, a show followed by an update and one Dismiss(0) leaves callStack empty and schedules the 500 ms clear. Second, an update with no holder leaves progressMessage unchanged. Third, with restartTimeout true the safe-delay future is replaced, while with false the same future object stays pending. Fourth, after a CheckCurrentProgress swap the backup view shows the updated text.

@@ -4,7 +4,9 @@
  * caller name onto callStack and re-arms a fallback dismiss after the request timeout. Each
  * Dismiss pops one entry, and once the stack is empty it schedules clearProgress after a clamped
  * delay. Two identical dialogs, main and backup, share the message text, and CheckCurrentProgress
- * swaps whichever one is visible. A two-thread scheduler runs the delayed dismisses; it is shut
+ * swaps whichever one is visible. UpdateProgressMessage replaces that text while the progress is
+ * held, without adding a holder, and can optionally restart the timeout window. A two-thread
+ * scheduler runs the delayed dismisses; it is shut
  * down and nulled on clear, then recreated lazily by the show and schedule paths.
  */
 package com.pribevan.mars.core.common.utils;
@@ -41,8 +43,8 @@
     private static WaitProgressManager instance;
 
     /**
-     * Last text passed to ShowProgressWithMessage; it is written into both message views so either
-     * dialog shows the same text.
+     * Last text passed to ShowProgressWithMessage or UpdateProgressMessage; it is written into both
+     * message views so either dialog shows the same text.
      */
     private String progressMessage = "";
     private Dialog mainDialog = null;
@@ -218,12 +220,7 @@
             if (this.mainDialog == null) {
                 buildDialogs();
             }
-            if (this.messageView != null) {
-                this.messageView.setText(this.progressMessage);
-            }
-            if (this.backupMessageView != null) {
-                this.backupMessageView.setText(this.progressMessage);
-            }
+            applyProgressMessage();
             // A nested show only updates the text of the dialog already visible.
             if (this.mainDialog.isShowing() || this.backupDialog.isShowing()) {
                 return;
@@ -231,6 +228,31 @@
 
             this.mainDialog.show();
             this.logger.LogDebug("ShowProgressWithMessage -- show dialog ");
+        });
+    }
+
+    /**
+     * Replaces the text of the progress already held open without pushing a new caller, so no
+     * extra Dismiss is needed. Ignored when nothing holds the progress. When restartTimeout is
+     * true, the fallback dismiss is re-armed from now as a show would do.
+     */
+    public void UpdateProgressMessage(final String message, final boolean restartTimeout) {
+        MarsMain.Instance().GetActivity().runOnUiThread(() -> {
+            // With no holder the dialog is closed or about to close, so the new text is dropped.
+            if (this.callStack.size() == 0) {
+                this.logger.LogDebug("UpdateProgressMessage -- stack is empty,  return");
+                return;
+            }
+
+            this.progressMessage = message;
+            this.logger.LogDebug("Update Progress Message: " + this.progressMessage);
+
+            // The holder reports it is still working, so the timeout window may start again.
+            if (restartTimeout) {
+                enableSafeDelayDismiss(true);
+            }
+
+            applyProgressMessage();
         });
     }
 
@@ -280,6 +302,16 @@
         View backupContentView = inflateDialogView();
         backupMessageView = (TextView) backupContentView.findViewById(UjTools.GetResourceId("id", "wait_progress_message"));
         backupDialog = createDialog(backupContentView);
+    }
+
+    /** Writes progressMessage into both message views, skipping any that is not built yet. */
+    private void applyProgressMessage() {
+        if (this.messageView != null) {
+            this.messageView.setText(this.progressMessage);
+        }
+        if (this.backupMessageView != null) {
+            this.backupMessageView.setText(this.progressMessage);
+        }
     }
 
     private View inflateDialogView() {
